Onboarding loses what the user entered on the details slide whenever the activity is recreated, for example after a screen rotation. The form fields may still show the text, but the activity forgets that the details were valid. For a user who is not registered, Done on the last slide goes back to disabled and half transparent until the slide reports again. The recreated activity also fires the "tutorial_lastslide" analytics event a second time. The entered details, their validity and the fact that the last slide was already tracked should survive recreation.

The activity keeps everything about the user's form in plain fields: userForename, userSurname, userEmail, userOptin and detailsValid. The only place these change is setUserDetails, which the slide fragment calls with isValid() and its current forename, surname, email and opt-in. The lastSlideTracked flag, which stops "tutorial_lastslide" from being logged more than once, is also a plain field, false by default. Nothing writes any of these into the saved instance state. When the system recreates the activity, for example on rotation, a new instance starts with detailsValid false, the four detail fields null or false, and lastSlideTracked false.

That has two visible effects. updateButtons on the last page enables Done only for detailsValid || isRegistered(). An unregistered user who has already filled in valid details therefore sees Done turn disabled at 0.5 alpha after a rotation. It stays that way until the fragment calls setUserDetails again, which probably happens only when a field changes. Second, onPageScrolled fires as soon as the restored pager lays out at its page. If that page is pagerAdapter.getCount() - 1, the flag is false again, so tutorial_lastslide is logged a second time for what is one walkthrough.

I want to save these six values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do the restore straight after setContentView, before the adapter and pager are set up. The pager's own state, including its current item, is restored later in the lifecycle, and onPageScrolled then calls updateButtons with the restored position. So I do not need to call updateButtons myself in onCreate; viewPager.getCurrentItem() would still be 0 at that point anyway. By the time the first onPageScrolled runs, detailsValid and lastSlideTracked already hold the restored values.

Another fix would be to have the fragment call setUserDetails again from its own lifecycle after recreation. That would spread the fix across two classes and rely on the fragment's timing. It would also do nothing for lastSlideTracked, which belongs to the activity. The activity owns these values and already receives Bundle savedInstanceState, so keeping them there is the simplest path. I name the bundle keys as private constants so the save and restore sides cannot drift apart. They are only instance-state keys, not preferences or intent extras, so no stored format or caller contract changes. The result extras "user_forename" and so on stay exactly as they are.

Here is one example. An unregistered user reaches the last slide, types valid details so detailsValid is true, and rotates. Today the new instance has detailsValid false, so Done shows at alpha 0.5 and disabled, and tutorial_lastslide is logged again. With the change, detailsValid comes back true, updateButtons sets alpha 1 and enables Done, and lastSlideTracked comes back true, so no second event is logged. Pressing Done then sends the restored forename, surname, email and opt-in both as result extras and to RegistrationService.startRegistration, just as without the rotation.

Here is a second example. A user rotates on the first slide having never reached the details slide. All saved values are the defaults: null strings and false booleans. Restoring them gives exactly the state a fresh instance has today, so nothing changes for that path. A registered user is also unaffected. isRegistered() still enables Done on the last slide, and the adapter still drops the final layout.

If the fragment reports again after recreation, setUserDetails simply overwrites the restored values. That is correct, because the fragment's report is always the freshest. The getBoolean calls default to false and the getString calls to null, matching the field defaults. Two comments become inaccurate and need updating. detailsValid is no longer "set only by setUserDetails". lastSlideTracked now limits the event per walkthrough across recreation rather than per activity instance.

A test should recreate the activity on the last slide after setUserDetails(true, ...) and check that Done is enabled at full alpha. It should also check that tutorial_lastslide is logged only once. Another case recreates before any details are reported and checks that Done stays disabled on the last slide for an unregistered user. A third case finishes with Done after recreation and checks that the result intent carries the values entered before the rotation.

@@ -37,10 +37,18 @@
     private boolean userOptin;
 
     /**
-     * Set only by setUserDetails; while false, the last-page Done button is enabled only if a user
-     * is already registered.
+     * Set by setUserDetails and restored from saved state after recreation; while false, the
+     * last-page Done button is enabled only if a user is already registered.
      */
     private boolean detailsValid = false;
+
+    // Keys for the entered details and slide tracking kept across activity recreation.
+    private static final String STATE_FORENAME = "state_user_forename";
+    private static final String STATE_SURNAME = "state_user_surname";
+    private static final String STATE_EMAIL = "state_user_email";
+    private static final String STATE_OPTIN = "state_user_optin";
+    private static final String STATE_DETAILS_VALID = "state_details_valid";
+    private static final String STATE_LAST_SLIDE_TRACKED = "state_last_slide_tracked";
 
 
 
@@ -53,8 +61,8 @@
 
 
     /**
-     * Keeps the "tutorial_lastslide" analytics event to at most once per activity instance,
-     * although onPageScrolled fires many times during swipes.
+     * Keeps the "tutorial_lastslide" analytics event to at most once per walkthrough, including
+     * after the activity is recreated, although onPageScrolled fires many times during swipes.
      */
     private boolean lastSlideTracked = false;
     private int currentPage = 0;
@@ -65,6 +73,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
+
+        // Restore entered details before the pager lays out, so the first updateButtons call
+        // from onPageScrolled already sees them.
+        if (savedInstanceState != null) {
+            userForename = savedInstanceState.getString(STATE_FORENAME);
+            userSurname = savedInstanceState.getString(STATE_SURNAME);
+            userEmail = savedInstanceState.getString(STATE_EMAIL);
+            userOptin = savedInstanceState.getBoolean(STATE_OPTIN, false);
+            detailsValid = savedInstanceState.getBoolean(STATE_DETAILS_VALID, false);
+            lastSlideTracked = savedInstanceState.getBoolean(STATE_LAST_SLIDE_TRACKED, false);
+        }
 
         progressContainer = (LinearLayout) findViewById(R.id.onboarding_progress);
         viewPager = (ViewPager) findViewById(R.id.onboarding_pager);
@@ -111,6 +130,18 @@
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() -1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the slides reported so Done and analytics behave the same after recreation.
+        outState.putString(STATE_FORENAME, userForename);
+        outState.putString(STATE_SURNAME, userSurname);
+        outState.putString(STATE_EMAIL, userEmail);
+        outState.putBoolean(STATE_OPTIN, userOptin);
+        outState.putBoolean(STATE_DETAILS_VALID, detailsValid);
+        outState.putBoolean(STATE_LAST_SLIDE_TRACKED, lastSlideTracked);
     }
 
     @Override
